When a list of images is uploaded, onProgress is never called for the last image, so a counter for three images stops at 2. Report progress after every successful upload, including the final one, just before onSuccess. Keep the initial 0, and keep empty lists silent.

uploadNext uses successList.size both as the count of finished uploads and as the index of the next path. It checks that size against filesPath.size first, and only the else branch invokes onProgress. Once the last image succeeds, the size equals filesPath.size, so the first branch calls onSuccess and returns, and the final count is never reported. This contradicts the KDoc of the public method, which describes onProgress as the callback that runs after an image has uploaded successfully.

With three paths that all succeed, the present code calls onProgress with 0, 1 and 2 and then goes straight to onSuccess. With a single path, the only value ever reported is 0. After the change, three paths give 0, 1, 2 and 3, with onSuccess directly after the 3, and one path gives 0 and then 1.

The simplest way is to report progress ahead of the completion check, because successList.size is already the right number there. I could add a second invocation inside the completion branch instead, but then the same report would live in two places. Moving the call up has one side effect to avoid: an empty filesPath would start reporting 0, although today it succeeds at once without any progress call. A filesPath.isNotEmpty() condition keeps that case as it is. A failed upload gets no additional progress call, since the new report depends on uploadNext running again after a success.

The extra value is visible to callers. AiAvatarProcessViewModel passes a progress lambda to uploadImages, and I still have to check that it treats the number as completed images; if it shows the number plus one as the current image, it would overshoot at the end. I also want the KDoc to state the 0, the final count and the empty case. A test should pin down the exact sequence for three paths, the order of the last onProgress and onSuccess, and the absence of progress calls for an empty list.

@@ -156,14 +156,15 @@
         onSuccess: (successList: List<String>) -> Unit,
     ) {
         // successList.size acts as the next index. With 3 paths: after 2 successes, onProgress(2)
-        // fires and filesPath[2] uploads; after the third, 3 >= 3 calls onSuccess. An empty list
-        // succeeds at once with no uploads.
+        // fires and filesPath[2] uploads; after the third, onProgress(3) fires and 3 >= 3 calls
+        // onSuccess. An empty list succeeds at once with no uploads and no progress.
+        if (filesPath.isNotEmpty()) {
+            // Also fires with 0 before the first upload.
+            onProgress?.invoke(successList.size)//上传列表某张成功后的回调（主要用来实时更新显示当前上传几张）
+        }
         if (successList.size >= filesPath.size) {
             onSuccess(successList)      //上传成功后的回调
             return
-        } else {
-            // Also fires with 0 before the first upload.
-            onProgress?.invoke(successList.size)//上传列表某张成功后的回调（主要用来实时更新显示当前上传几张）
         }
         val filePath = filesPath[successList.size]
         uploadFile(
@@ -183,7 +184,8 @@
     /**
      * 按顺序上传列表中的图片
      * @param filesPath 上传的图片地址
-     * @param onProgress 上传某张图片成功后的回调
+     * @param onProgress 上传进度回调，参数为已上传成功的张数：开始前回调0，
+     * 之后每成功一张回调一次（包括最后一张，且先于onSuccess）；列表为空时不回调
      * @param onError 上传失败后的回调
      * @param onSuccess 全部上传成功时回调
      */
